The calendar action in the agenda event detail screen has three problems.

First, it crashes the screen when the device has no app that answers the editor request. It should fall back to the standard insert request, and if nothing answers that either, it should give up quietly with a warning in the log.

Second, the begin and end times it sends pick up the seconds and milliseconds of the moment the button is tapped. They should sit exactly on the minute stored for the event.

Third, the calendar entry drops the attendee name and company that the screen shows. They should travel with the entry.

Today the slide-menu action builds one request inline in onClickElement. It is an ACTION_EDIT intent with the type "vnd.android.cursor.item/event". It carries the title, the raw mEvent.getDesc() and the location as extras, and it calls startActivity directly. There is no try around that call. On a device where no installed app claims ACTION_EDIT for that MIME type, the call throws ActivityNotFoundException out of the click handler, and the whole screen goes down over what is really a missing optional feature.

The time conversion has its own flaw, and the comment above it already admits it. For each of the start and end dates, a Calendar comes from Calendar.getInstance(TimeZone.getDefault()), so it holds the current moment. The five-argument set then overwrites only year, month, day, hour and minute. Seconds and milliseconds keep whatever the clock held at the tap. Say the event starts at 14:30 and the user taps at 10:15:42.317. The begin time sent is 14:30:42.317 on the event's day. Most editors round for display, but the stored instant is not the minute the event was saved with, and it changes from one tap to the next.

The conversion is also written out twice, once per date, with the same five get calls. Any fix to the seconds would have to be made in both copies. Folding them into one helper that takes a Date, as the existing trueDate.setTime(mEvent.getStartDate()) call shows these getters return, removes that risk.

For the seconds I clear the target Calendar before setting the five fields. Calendar.clear() leaves the time zone alone and zeroes every field, so after the set, SECOND and MILLISECOND are 0. The event above then gives 14:30:00.000 whenever the tap happens.

Both calendars still use the device's default zone: GregorianCalendar.getInstance() for reading and Calendar.getInstance(TimeZone.getDefault()) for writing. So the only observable change in the instant is the dropped sub-minute part. I keep the helper returning a primitive long so the extras are still put as long values, which is what the calendar contract reads for EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME.

For the missing app, I thought about checking resolveActivity on the package manager before starting. Catching ActivityNotFoundException around startActivity is simpler and covers the same case without a second lookup. A small method that starts a request and returns false instead of throwing lets the flow try the editor request first, exactly as today. Only when that fails does it build a second request, ACTION_INSERT on Events.CONTENT_URI. That is the documented way to hand an event to a calendar app, and it lives in the same CalendarContract the file already relies on, so it needs no new platform level. If that also fails, the action logs a warning through LogManager with Log.WARN and this.getClass().getName(), the same way the load step reports a missing event, and nothing else happens.

I do not show a toast. That would need a new string resource, and this screen has none for the case.

Both requests need identical extras, so filling them lives in one method that receives the intent. Title and location stay as today. The null checks on getStartDate and getEndDate stay as well: a missing date still sends no begin or end time, and the app picks its own, just as the current comments describe.

The description extra is where the content changes on purpose. The detail screen shows attendees built from getUser and getCompany in initAttendee, but the calendar entry receives only getDesc, so the person and company the meeting is with are lost once exported. I build the calendar description as follows. First the event description, when it has text, followed by a blank line. Then the attendee section title from R.string.myagenda_attendee, the same resource the screen uses as that section's header. Then the user and the company, each on its own line and each only when present. When neither user nor company has text, I return getDesc() untouched, so an event without attendees exports exactly what it exports today, null included.

Two examples. With description "Point", user "A" and company "", the calendar receives "Point", an empty line, the attendee title, then "A". With description null and no attendees, it receives null, as now.

To keep the screen and the export agreeing on what counts as present, I add one small static check for "not null and not empty". I use it in initAttendee's two conditions, in the description overload of initSection and in the new description builder. This replaces identical inline tests, so the screen's behaviour does not move: the user "" plus company "X" case in the initAttendee comment still gives one entry. The export can no longer drift from the screen if someone later adjusts that rule.

The click handler itself shrinks to one call. The slide element keeps its drawable, its label from R.string.menu_action_calendar and its position after the base elements, so the menu looks the same. The Javadoc on initSlideElements stays true. The file header sentence about the action only mentions the editor, so I update it to mention the fallback, the attendees and the minute-precise times. The long inline comments about seconds being left from the clock go away with the code they describe, and the new helper's comment states the zeroing. The imports gain ActivityNotFoundException and java.util.Date.

One thing stays as it is: the action still dereferences mEvent without a check. The load step finishes the activity when the event is absent, and guarding that path is a separate concern from this export.

A test should pin three things. First, the begin and end extras for a start such as 14:30 have zero seconds and milliseconds in the default zone, whatever the current clock. Second, when no app resolves the editor intent, the insert intent on Events.CONTENT_URI is started with the same title, location, description and times. Third, when neither resolves, no exception escapes onClickElement. The description builder deserves its own cases: no attendees returns getDesc() unchanged, an empty description with a company gives the title line followed by the company only, and the user line always comes before the company line, mirroring the order on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one personal agenda event taken as a Parcelable from the host activity's intent: a title
  * block with name, location and date range, then optional attendee and description sections. It
- * also adds a slide-menu action that opens a calendar app's event editor prefilled with the event.
+ * also adds a slide-menu action that opens a calendar app prefilled with the event, its attendees
+ * and minute-precise times; the editor request is tried first, then an insert request, and when no
+ * calendar app answers either a warning is logged instead of the screen crashing.
  * initViews reads the event before calling the base; doInBackgroundLoadData fills the title block
  * and stores the attendee adapter and the description in fields; postLoadData then turns those
  * fields into card sections. When the event is missing, the load step logs a warning and finishes
@@ -10,6 +12,7 @@
 package com.alsadex.modules.myagenda.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -167,7 +171,7 @@
 	 * description is null or empty.
 	 */
 	private void initSection(LayoutInflater inflater, String title, String description) {
-		if (description != null && description.length() > 0) {
+		if (hasText(description)) {
 			LinearLayout sep = this.initSeparator(inflater);
 			TextView tvSep = (TextView)sep.findViewById(R.id.textView_card_separator);
 			tvSep.setText(title);
@@ -195,9 +199,9 @@
 		List<CardInfosAdapter.Information> list = new ArrayList<CardInfosAdapter.Information>();
 		
 		// ajout des données
-		if (user != null && user.length() > 0)
+		if (hasText(user))
 			list.add(new CardInfosAdapter.NameInformation(getActivity(), user));
-		if (company != null && company.length() > 0)
+		if (hasText(company))
 			list.add(new CardInfosAdapter.CompanyInformation(getActivity(), company));
 		
 		mAttendeeAdapter = new CardInfosAdapter(getActivity(), list, MyAgendaModuleDesignProvider.getInstance());
@@ -205,6 +209,14 @@
 	
 	private void initDescription() {
 		mDescription = mEvent.getDesc();
+	}
+	
+	/**
+	 * Shared rule for the screen and the calendar export: a value counts only when it is neither
+	 * null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	/**
@@ -273,41 +285,101 @@
 					
 					@Override
 					public void onClickElement(View v) {
-						// ACTION_EDIT with the calendar event item MIME type asks a calendar app
-						// to open its editor, prefilled with the title, description and location
-						// extras.
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra(Events.TITLE, mEvent.getName());
-				        intent.putExtra(Events.DESCRIPTION, mEvent.getDesc());
-				        intent.putExtra(Events.EVENT_LOCATION, mEvent.getLocation());
-				        
-				        // The year, month, day, hour and minute of the stored Date are copied into
-				        // a Calendar in the device's default time zone. Seconds and milliseconds
-				        // are left as Calendar.getInstance set them. For example, a 14:30 start
-				        // gives 14:30 plus the current clock's seconds. A null start date sends no
-				        // begin time.
-				        if (mEvent.getStartDate() != null) {
-					        Calendar c=Calendar.getInstance(TimeZone.getDefault());
-					        Calendar trueDate = GregorianCalendar.getInstance();
-							trueDate.setTime(mEvent.getStartDate());
-							
-							c.set(trueDate.get(Calendar.YEAR), trueDate.get(Calendar.MONTH), trueDate.get(Calendar.DATE), trueDate.get(Calendar.HOUR_OF_DAY), trueDate.get(Calendar.MINUTE));
-					        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.getTimeInMillis());
-				        }
-				        
-				        // Same conversion for the end time; a null end date sends no end time, and
-				        // the editor chooses its own.
-				        if (mEvent.getEndDate() != null) {
-					        Calendar c=Calendar.getInstance(TimeZone.getDefault());
-					        Calendar trueDate = GregorianCalendar.getInstance();
-							trueDate.setTime(mEvent.getEndDate());
-							
-							c.set(trueDate.get(Calendar.YEAR), trueDate.get(Calendar.MONTH), trueDate.get(Calendar.DATE), trueDate.get(Calendar.HOUR_OF_DAY), trueDate.get(Calendar.MINUTE));
-					        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.getTimeInMillis());
-				        }
-				        startActivity(intent);
+						exportToCalendar();
 					}
 				});
 	}
+	
+	/**
+	 * Hands the event to a calendar app. ACTION_EDIT with the calendar event item MIME type is
+	 * tried first, asking a calendar app to open its editor; when no app answers it, the event is
+	 * offered through ACTION_INSERT on the events content URI. When neither request finds an app,
+	 * a warning is logged and the screen stays as it is.
+	 */
+	private void exportToCalendar() {
+		Intent editIntent = new Intent(Intent.ACTION_EDIT);
+		editIntent.setType("vnd.android.cursor.item/event");
+		fillCalendarExtras(editIntent);
+		
+		if (startCalendarActivity(editIntent))
+			return;
+		
+		Intent insertIntent = new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI);
+		fillCalendarExtras(insertIntent);
+		
+		if (!startCalendarActivity(insertIntent))
+			LogManager.log(Log.WARN, this.getClass().getName(), "Aucune application calendrier pour l'export de l'event.");
+	}
+	
+	/**
+	 * Starts the given calendar request; returns false instead of throwing when no installed app
+	 * handles it.
+	 */
+	private boolean startCalendarActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the title, the description with its attendee block, the location and the begin and end
+	 * times on the request. A null start date sends no begin time and a null end date sends no end
+	 * time; the calendar app then chooses its own.
+	 */
+	private void fillCalendarExtras(Intent intent) {
+		intent.putExtra(Events.TITLE, mEvent.getName());
+		intent.putExtra(Events.DESCRIPTION, buildCalendarDescription());
+		intent.putExtra(Events.EVENT_LOCATION, mEvent.getLocation());
+		
+		if (mEvent.getStartDate() != null)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toCalendarMillis(mEvent.getStartDate()));
+		
+		if (mEvent.getEndDate() != null)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toCalendarMillis(mEvent.getEndDate()));
+	}
+	
+	/**
+	 * The year, month, day, hour and minute of the stored Date are copied into a cleared Calendar
+	 * in the device's default time zone, so seconds and milliseconds are always zero. For example,
+	 * a 14:30 start gives 14:30:00.000 whatever the current clock's seconds.
+	 */
+	private long toCalendarMillis(Date date) {
+		Calendar trueDate = GregorianCalendar.getInstance();
+		trueDate.setTime(date);
+		
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.clear();
+		c.set(trueDate.get(Calendar.YEAR), trueDate.get(Calendar.MONTH), trueDate.get(Calendar.DATE), trueDate.get(Calendar.HOUR_OF_DAY), trueDate.get(Calendar.MINUTE));
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * The event description followed, after an empty line, by the attendee section title and then
+	 * the user and the company on their own lines, each only when present. Without user and
+	 * company, the event description is returned unchanged, null included. For example,
+	 * description "Point", user "A" and company "" give "Point", an empty line, the title, "A".
+	 */
+	private String buildCalendarDescription() {
+		String description = mEvent.getDesc();
+		String user = mEvent.getUser();
+		String company = mEvent.getCompany();
+		
+		if (!hasText(user) && !hasText(company))
+			return description;
+		
+		StringBuilder sb = new StringBuilder();
+		if (hasText(description))
+			sb.append(description).append("\n\n");
+		
+		sb.append(getResources().getString(R.string.myagenda_attendee));
+		if (hasText(user))
+			sb.append("\n").append(user);
+		if (hasText(company))
+			sb.append("\n").append(company);
+		
+		return sb.toString();
+	}
 }
